The receipt scanner loses its session whenever it is interrupted. If the fragment is recreated, for example after a rotation or when the system kills the app in the background, every shot already taken is forgotten and the guide image of the last shot disappears. The photos stay behind in the gallery, and closing the screen no longer deletes them. The torch also goes dark whenever the camera is released and reopened, while the button still says it is on. Worse, leaving the app in the middle of a capture leaves the screen locked, the spinner running and the shutter unusable on return, with an empty image row left in the list. Shots, the torch setting and the shutter should all survive these interruptions.

The fragment keeps its whole scanning session in fields. mUriList holds the Uris of the shots, mFlashStatus records whether the torch is on, and mIsPictureTaking blocks the shutter while a capture runs. onSaveInstanceState writes only couponId and hasShownTutorial. onCreateView ends with an unconditional `mUriList = new ArrayList<Uri>();`. A recreated fragment therefore starts with no shots. Those MediaStore rows still exist, but nothing refers to them any more. CloseClickListener removes only what is in mUriList, so closing the screen no longer cleans them up, and the next shot is treated as the first part of the receipt.

Say the user has taken two parts and rotates the device. The new view has an empty list, so the overlay shows no guide of the second part, and choosing Finish after a third shot hands ReceiptPickerFragment a single Uri instead of three. Once the list is saved in the state, the new view starts with both Uris. The guide of the second shot comes back, and the picker later gets all three.

Restoring the list needs more than a bundle entry. setImageOverlay scales the newest shot with a matrix built from mLastScanOverlay.getWidth() and getHeight(). Inside onCreateView those are still zero, so calling it there would map the image onto an empty rectangle. I post the call to mLastScanOverlay so it runs after the view is attached and laid out, and only when the restored list is not empty. An empty list leaves the overlay as it is today. The posted runnable checks isAdded() first, so a fragment that goes away before it runs does not touch the activity.

The saved list must not hold a shot that is still waiting for its picture. Until now nothing recorded which capture was in flight. takePicture created an ImageCaptureCallback inline, without keeping it, and gave it only the OutputStream. I keep that callback in a private field, hand it the Uri as well, and let it report that Uri. onSaveInstanceState copies the list and drops the pending Uri from the copy. This works in either order of onSaveInstanceState and onStop, because onStop deletes that row, as described below. mUriList is null when onCreateView returned early for a missing couponId, and in that case no list is written.

The torch problem comes from onStop releasing the camera. Releasing a camera turns its torch off, and onSurfaceTextureAvailable builds fresh parameters that never mention flash, while mFlashStatus and the button label stay at FLASH_ON and "aan". On the next tap FlashClickListener takes the FLASH_ON branch and switches to off, so the user needs two taps just to get the light back. Now onSurfaceTextureAvailable sets FLASH_MODE_TORCH when mFlashStatus is FLASH_ON and the camera lists that mode. If the reopened camera cannot do it, it sets the status back to FLASH_OFF and the label to "uit". This keeps the promise in the field comment that the label and the value stay in step. mFlashStatus also goes into the saved state, and onCreateView sets the "aan" label for a restored FLASH_ON, so a recreated screen agrees with the torch that onSurfaceTextureAvailable then switches on.

The capture that is cut short is the worst case. The shutter sets mIsPictureTaking, locks the view and shows the spinner. takePicture adds the Uri of an empty row to the list and starts the capture. If onStop runs before the picture arrives, the camera is released and the callback probably never comes. Nothing then clears mIsPictureTaking, and TakeImageClickListener ignores every later tap because it requires !mIsPictureTaking. The view stays locked and the spinner keeps turning, and the list ends with a Uri whose row has no data in it.

After the camera is released, onStop now drops such a capture. It closes the stream, deletes the row through CameraUtils.removePhotos as the retake choice does, removes the Uri from mUriList, clears mIsPictureTaking, unlocks the view and hides the spinner. Back on the screen, the camera reopens and the shutter works. I considered keeping the capture and retrying it, but the released camera has nothing to deliver, and a half-finished row is no shot of the receipt.

A picture callback that does arrive after the capture was dropped, for instance one already queued before the release, must not write into a deleted row or run the dialog flow. onPictureTaken therefore starts by checking that it is still the pending capture, and it clears the field when it is. A stale callback simply returns, and its stream was already closed by the drop. Closing moves from the finally block into a method on the callback that closes once, logs errors as before, and nulls the stream, so the drop and the normal path share it and a double close cannot happen. takePicture's catch block also closes and clears the pending capture when takePicture itself throws. Previously the stream opened just before was never closed on that path.

The preview flag needs the same care. onStop released the camera but left mIsPreviewing as it was. It now clears the flag, which matches the released camera, and onSurfaceTextureAvailable sets it again after startPreview. resumePreview used to require a non-null mCamera. A choice dialog queued before the user left is shown on return, and if reopening failed, choosing an option would call startPreview on null. resumePreview now starts the preview only when a camera is open. It still clears the guard, unlocks the screen and hides the spinner. Its comment, the field comments and the comment in TakeImageClickListener are updated to match.

A second example covers the interrupted capture. The user presses the shutter with one shot in the list and presses Home before the JPEG arrives. Today mUriList has two entries, the second pointing at an empty row, and on return mIsPictureTaking is still true and the screen stays locked. After the change, onStop leaves one entry in the list, deletes the empty row and unlocks the screen, and the next tap takes a new picture.

Some edges remain. A shot whose JPEG was written but whose choice dialog is still open is already complete, so it counts as kept and is saved. How a restored choice dialog behaves after recreation is separate and probably still needs checking. A result from the reuse screen still replaces the list, and the saved copy follows whatever the list holds at save time. The keys "uriList" and "flashStatus" live only in the fragment's saved bundle. The intent extras given to ReceiptPickerFragment keep their names and contents, and the mCamera field that the tests read keeps its name and type.

A test should save the state with two Uris in the list and a capture pending, and check that the bundle holds only the finished Uris. It should recreate the fragment and check that mUriList comes back in order and that the guide image appears. It should stop the fragment during a capture and check that the shutter works again, that the list shrinks by one and that mCamera is null. Finally, with the torch on, it should stop and start the fragment and check that the reopened camera reports FLASH_MODE_TORCH.

@@ -7,6 +7,8 @@
  * dialog with three choices: finish, scan the next part, or retake the last shot. Finishing, or
  * coming back from the reuse screen with a list, replaces this fragment with ReceiptPickerFragment
  * and passes couponId and the Uri list on through the activity's intent extras.
+ * The shot list and the flash setting are kept in the saved state, and a capture whose picture has
+ * not arrived when the camera is released is dropped together with its empty row.
  */
 package com.evvorix.couponclub.receipt;
 
@@ -65,19 +67,22 @@
     /**
      * Uris of the shots, in the order they were taken, so the last element is always the newest
      * shot; the retake choice and setImageOverlay both depend on that. A result from the reuse
-     * screen replaces the whole list.
+     * screen replaces the whole list. The list is kept in the saved state, so a recreated fragment
+     * continues with the same shots.
      */
     protected ArrayList<Uri> mUriList;
     protected View mView;
     protected TextureView mTextureView;
     /**
      * Tracks whether this class has a running preview: takePicture clears it because a capture
-     * stops the preview, and resumePreview calls startPreview only while it is false.
+     * stops the preview, onStop clears it when the camera is released, and resumePreview calls
+     * startPreview only while it is false.
      */
     protected boolean mIsPreviewing;
     /**
-     * Set when the shutter is pressed and cleared by a dialog choice, resumePreview or a failed
-     * capture; while it is set, further shutter taps are ignored.
+     * Set when the shutter is pressed and cleared by a dialog choice, resumePreview, a failed
+     * capture or onStop dropping an unfinished one; while it is set, further shutter taps are
+     * ignored.
      */
     protected boolean mIsPictureTaking;
     protected ImageButton mTakePictureButton;
@@ -94,7 +99,8 @@
     protected static final int FLASH_ON = 1;
     /**
      * Changes only when the camera lists the requested flash mode, so the button label and this
-     * value stay in step.
+     * value stay in step. It is kept in the saved state and applied again whenever the camera is
+     * opened; a camera without a torch turns it back to off.
      */
     protected int mFlashStatus = FLASH_OFF;
     protected boolean mNext = false;
@@ -102,6 +108,11 @@
      * Kept in the saved state, so a recreated fragment does not launch the tutorial again.
      */
     protected boolean mHasShownTutorial = false;
+    /**
+     * The capture whose picture has not arrived yet, or null. onPictureTaken clears it, and onStop
+     * drops the capture when the camera is released before the picture comes.
+     */
+    private ImageCaptureCallback mPendingCapture;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +124,14 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("hasShownTutorial")) {
             mHasShownTutorial = savedInstanceState.getBoolean("hasShownTutorial");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("flashStatus")) {
+            mFlashStatus = savedInstanceState.getInt("flashStatus");
+        }
+        // The saved shots replace the empty list further down, once the view is known to be built.
+        ArrayList<Uri> savedUriList = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("uriList")) {
+            savedUriList = savedInstanceState.getParcelableArrayList("uriList");
         }
 
         // The intent extra wins over any saved couponId; without it the method returns a null
@@ -147,14 +166,24 @@
 
         mFlashButton.setTypeface(FontUtil.LatoLight(getActivity()));
         mInfoText.setTypeface(FontUtil.LatoLight(getActivity()));
+        // A restored torch setting shows on the button at once; onSurfaceTextureAvailable switches
+        // the torch itself on when the camera opens.
+        if (mFlashStatus == FLASH_ON) {
+            mFlashButton.setText(getResources().getString(R.string.aan));
+        }
 
         mCloseButton.setOnClickListener(new CloseClickListener());
         mFlashButton.setOnClickListener(new FlashClickListener());
         // Any touch on the preview starts a focus cycle through focusCamera.
         mTextureView.setOnTouchListener(new TouchListener());
         mTakePictureButton.setOnClickListener(new TakeImageClickListener());
-        // Each new view starts with an empty shot list.
-        mUriList = new ArrayList<Uri>();
+        // Each new view starts with the shots kept in the saved state, or with an empty list.
+        if (savedUriList != null) {
+            mUriList = savedUriList;
+        }
+        else {
+            mUriList = new ArrayList<Uri>();
+        }
 
         // The tutorial activity opens on top of the scanner, and the scanner is still there when
         // the user returns from it.
@@ -167,6 +196,19 @@
 
         setInfoView();
 
+        // setImageOverlay scales the newest shot to the overlay's size, so a restored list shows
+        // its guide only once the overlay has been laid out.
+        if (!mUriList.isEmpty()) {
+            mLastScanOverlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        setImageOverlay();
+                    }
+                }
+            });
+        }
+
         ImageButton reuseButton = (ImageButton) view.findViewById(R.id.receipt_scanner_reuse_button);
         reuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,13 +241,21 @@
         super.onStop();
 
         // Releasing the camera here frees it for other apps. Setting mCamera to null makes the
-        // shutter and touch handlers do nothing until the camera is reopened.
+        // shutter and touch handlers do nothing until the camera is reopened, and the preview
+        // flag follows the released camera.
         if (mCamera != null) {
             if (mIsPreviewing) {
                 mCamera.stopPreview();
             }
             mCamera.release();
             mCamera = null;
+            mIsPreviewing = false;
+        }
+
+        // A capture whose picture has not arrived yet cannot finish on a released camera, so it
+        // is dropped; otherwise the screen would stay locked and the shutter blocked on return.
+        if (mPendingCapture != null) {
+            abandonPendingCapture();
         }
     }
 
@@ -227,6 +277,16 @@
 
         outState.putString("couponId", mCouponId);
         outState.putBoolean("hasShownTutorial", mHasShownTutorial);
+        outState.putInt("flashStatus", mFlashStatus);
+        // A view that was never built has no list. A shot still waiting for its picture is left
+        // out, because onStop deletes its row.
+        if (mUriList != null) {
+            ArrayList<Uri> savedUriList = new ArrayList<Uri>(mUriList);
+            if (mPendingCapture != null) {
+                savedUriList.remove(mPendingCapture.getUri());
+            }
+            outState.putParcelableArrayList("uriList", savedUriList);
+        }
     }
 
     /**
@@ -275,6 +335,18 @@
             // A camera without scene modes answers null.
             if (parameters.getSupportedSceneModes() != null && parameters.getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_BARCODE)) {
                 parameters.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE);
+            }
+
+            // A torch that was on before the camera was released is switched on again, so the
+            // button label still matches; a camera that cannot do it falls back to off.
+            if (mFlashStatus == FLASH_ON) {
+                if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
+                else {
+                    mFlashStatus = FLASH_OFF;
+                    mFlashButton.setText(getResources().getString(R.string.uit));
+                }
             }
 
             //set preview size
@@ -335,14 +407,36 @@
     }
 
     /**
-     * Needs a non-null mCamera. Restarts the preview only when a capture stopped it, then clears
-     * the capture guard, unlocks the screen and hides the spinner.
+     * Restarts the preview only when a camera is open and a capture stopped it, then clears the
+     * capture guard, unlocks the screen and hides the spinner. With the camera released, the
+     * preview comes back when onSurfaceTextureAvailable opens it again.
      */
     private void resumePreview() {
-        if (!mIsPreviewing) {
+        if (!mIsPreviewing && mCamera != null) {
             mCamera.startPreview();
             mIsPreviewing = true;
         }
+
+        mIsPictureTaking = false;
+        Utils.disableUserInteraction((ViewGroup) mView, false);
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the capture that is still waiting for its picture: closes the stream on its row,
+     * deletes the row from MediaStore and the Uri from mUriList, then clears the capture guard,
+     * unlocks the screen and hides the spinner, so the shutter works once the camera is reopened.
+     */
+    protected void abandonPendingCapture() {
+        ImageCaptureCallback capture = mPendingCapture;
+        mPendingCapture = null;
+        capture.closeStream();
+
+        Uri uri = capture.getUri();
+        mUriList.remove(uri);
+        ArrayList<Uri> tempList = new ArrayList<Uri>();
+        tempList.add(uri);
+        CameraUtils.removePhotos(getActivity(), tempList);
 
         mIsPictureTaking = false;
         Utils.disableUserInteraction((ViewGroup) mView, false);
@@ -446,10 +540,12 @@
         mUriList.add(uri);
 
         try {
-            // The stream belongs to ImageCaptureCallback, which closes it in its finally block.
+            // The stream belongs to ImageCaptureCallback, which closes it once the picture has
+            // arrived, or when onStop drops a capture whose picture never came.
             OutputStream os = contentResolver.openOutputStream(uri);
 
-            mCamera.takePicture(null, null, new ImageCaptureCallback(os));
+            mPendingCapture = new ImageCaptureCallback(uri, os);
+            mCamera.takePicture(null, null, mPendingCapture);
             // A capture stops the preview, so the flag is cleared here and resumePreview restarts
             // the preview later.
             mIsPreviewing = false;
@@ -459,6 +555,11 @@
             Crashlytics.getInstance().core.log(e.toString());
 
             mIsPictureTaking = false;
+            // A capture that never started leaves no picture to wait for.
+            if (mPendingCapture != null) {
+                mPendingCapture.closeStream();
+                mPendingCapture = null;
+            }
             // The empty row is no photo of the receipt.
             mUriList.remove(uri);
 
@@ -547,14 +648,43 @@
      * choice dialog.
      */
     private class ImageCaptureCallback implements Camera.PictureCallback {
+        private Uri mUri;
         private OutputStream mOutputStream;
 
-        public ImageCaptureCallback(OutputStream os) {
+        public ImageCaptureCallback(Uri uri, OutputStream os) {
+            mUri = uri;
             mOutputStream = os;
+        }
+
+        public Uri getUri() {
+            return mUri;
+        }
+
+        /**
+         * Closes the stream once; an error on close is only logged.
+         */
+        public void closeStream() {
+            if (mOutputStream != null) {
+                try {
+                    mOutputStream.close();
+                }
+                catch (Exception ex) {
+                    Crashlytics.getInstance().core.logException(ex);
+                    Log.i(TAG, "Error while taking photo", ex);
+                    ex.printStackTrace();
+                }
+                mOutputStream = null;
+            }
         }
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // A picture for a capture that onStop already dropped has no row left to go into.
+            if (mPendingCapture != this) {
+                return;
+            }
+            mPendingCapture = null;
+
             try {
                 mOutputStream.write(data);
                 mOutputStream.flush();
@@ -650,18 +780,8 @@
                 showErrorDialog();
             }
             finally {
-                // The stream is closed whether the write succeeded or failed, and an error on
-                // close is only logged.
-                if (mOutputStream != null) {
-                    try {
-                        mOutputStream.close();
-                    }
-                    catch (Exception ex) {
-                        Crashlytics.getInstance().core.logException(ex);
-                        Log.i(TAG, "Error while taking photo", ex);
-                        ex.printStackTrace();
-                    }
-                }
+                // The stream is closed whether the write succeeded or failed.
+                closeStream();
             }
         }
     }
@@ -714,9 +834,9 @@
     protected class TakeImageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // mIsPictureTaking blocks a second capture until the dialog choice or an error resets
-            // it. The screen is locked before the capture, so a capture that fails at once
-            // unlocks it.
+            // mIsPictureTaking blocks a second capture until the dialog choice, an error or onStop
+            // dropping an unfinished capture resets it. The screen is locked before the capture,
+            // so a capture that fails at once unlocks it.
             if (mCamera != null && !mIsPictureTaking) {
                 mIsPictureTaking = true;
 
